When a standard-HTTP 401 with sub-code 10009 ends the session, the user should learn they were taken offline. Today that notice gets one attempt, a second later. If the top activity is missing, finishing or not a FragmentActivity, it is silently lost, and the user finds themselves signed out without explanation. An activity whose state is already saved is not considered at all.

Keep the notice until an activity can display it, then show it once, even if several such errors arrive while it is waiting. A new login in the meantime should withdraw it.

The offline notice depends on one moment. onHttpError sees a 401 of type EX_STD_HTTP_TYPE, calls notifyAuthExpired, and for subCode 10009 asks InputChecker for a callback after 1 second. That callback lands in onOfflineCheck, which reads the top activity and shows the dialog if it is a FragmentActivity. There is no else branch, so any other answer ends the matter with nothing remembered.

There are several ordinary ways to miss that moment. getTopActivity can return null, the activity on top can be a plain Activity, or showOfflineDialog can return early because isFinishing is true. The session is gone in all three cases, yet the one message that explains why never appears. A session can easily end while the user is looking at another app, which is when the explanation matters most.

A fourth case is worse than silence. If the activity is in the background, its fragment manager has probably saved its state already, and the present code calls show regardless. SyroFenCommonDialog is probably a DialogFragment, and a normal show after state has been saved throws IllegalStateException. I have to check whether the class overrides show, but in either case a saved-state activity is the wrong host, so I treat it like a finishing one and wait.

What is missing is a memory that the notice is owed. I keep a private boolean, offlineNoticePending, set when the sub-code is seen and cleared when the dialog is shown or a login arrives. showOfflineDialog now returns whether it really showed something, so its caller can tell success from a refusal instead of assuming it.

For the retry I considered a public method that screens would call from their own onResume. That leaves the feature inert until every screen remembers to call it, and the problem lies entirely in this object. Polling through delayedCallback every second would also work without outside help, but it wakes up for nothing while the app is in the background. Android's ActivityLifecycleCallbacks reports exactly the event I need, so I register one when the first attempt fails and unregister it when the notice ends.

Take an error with code 401 and subCode 10009 while getTopActivity returns null. Under the present lines the session is cleared, onOfflineCheck runs a second later, the null test fails and nothing more happens. Under the new lines the same failure registers the waiter, and when a FragmentActivity next resumes, showOfflineDialog returns true, the dialog is up, and endOfflineNotice clears the flag and unregisters. If the activity that resumes is finishing or is not a FragmentActivity, the flag stays set and the waiter goes on to the next one.

The second example is timing around a login. The same error arrives, and 400 milliseconds later the user signs in again through notifyLogin. Today the delayed callback knows nothing of that and tells a signed-in user they are offline. With the flag, notifyLogin ends the notice, and onOfflineCheck finds nothing pending and returns. Without this, keeping the notice longer would make the stale message more likely, so withdrawing it on login belongs to the same change.

The order inside onHttpError matters for that. A listener may log in again directly from onAuthExpired, which runs inside notifyAuthExpired. If I set the flag afterwards, it would overwrite the withdrawal and the dialog would follow a successful login. So I set it before notifyAuthExpired and keep the scheduling where it is. I deliberately do not withdraw the notice on logout: a listener could plausibly respond to expiry by logging out, and that must not swallow the explanation.

Several requests can fail together with the same sub-code. Today each one schedules its own callback, and two errors in the same second can stack two dialogs. Now the first callback to show the dialog clears the flag and the others return. If both fail to find a host, both reach waitForActivity, so it unregisters before it registers; Android would otherwise keep the same object twice and a single unregister would leave one behind. An error that arrives after the dialog has been shown still starts a notice of its own, which matches how a fresh event behaves now.

The waiter checks the flag itself as well. The platform takes a snapshot of its callbacks before dispatching, so a login made by an earlier callback in the same round could otherwise be followed by a late dialog. The application object comes from AppConfig.getAppContext through a safe cast. Should that not yield an Application, the notice simply has no second chance, which is no worse than the current result. I expect delayedCallback to run on the main thread, since it already leads to showing a dialog, but that should be confirmed.

Nothing in the public surface has to move. AvatarCallback, ProfileCallback and UserCenter hand their errors to onHttpError with the same two arguments, and its signature stays as it is. The conditions for expiry are also the same: a 401 with another subCode clears the session without a notice, and a 500 does nothing. When the top activity is a healthy FragmentActivity, the dialog still appears after 1 second with the same texts and button.

Tests should pin down the four refusals, each followed by a suitable activity resuming and exactly one dialog. A further resume after that must show nothing. I also want a login inside the first second, a login while the waiter is registered, and a login made from within onAuthExpired, all ending without a dialog. A pair of 10009 errors with no activity should give one dialog on the next resume, and a logout during the wait should leave the notice in place.

@@ -3,11 +3,14 @@
  * the token cache, profile cache and current account id before fanning out to registered
  * LoginListeners. Profile events save into the profile cache and then fan out to ProfileListeners.
  * onHttpError turns a standard-HTTP 401 into session expiry, and with sub-code 10009 it also shows
- * an offline dialog on the top activity a second later. An optional AuthListener supplies the
- * service name, icon and token. The listener lists are plain ArrayLists with no locking.
+ * an offline dialog on the top activity a second later. If that activity cannot show it, the notice
+ * waits for the next resumed activity that can, unless a login comes first. An optional AuthListener
+ * supplies the service name, icon and token. The listener lists are plain ArrayLists with no locking.
  */
 package account.manager
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -31,13 +34,60 @@
 object SyroFenCenterCbManager {
 
     /**
-     * checkResult is ignored; the dialog is shown only when the top activity is a
-     * FragmentActivity, because showing it needs a supportFragmentManager.
+     * True from a 401 with sub-code 10009 until the offline dialog is shown or a login makes it
+     * pointless.
+     */
+    private var offlineNoticePending = false
+
+    /**
+     * Registered only while a pending notice waits for an activity that can show it.
+     */
+    private val offlineNoticeWaiter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (offlineNoticePending && activity is FragmentActivity && showOfflineDialog(activity)) {
+                endOfflineNotice()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * checkResult is ignored; the dialog needs a supportFragmentManager, so when the top activity
+     * is not a usable FragmentActivity the notice waits for one that is.
      */
     private fun onOfflineCheck(checkResult: Boolean?) {
+        if (!offlineNoticePending) {
+            return
+        }
         val activity = ActivityStackManager.getTopActivity()
-        if (activity != null && activity is FragmentActivity) {
-            showOfflineDialog(activity)
+        if (activity != null && activity is FragmentActivity && showOfflineDialog(activity)) {
+            endOfflineNotice()
+        } else {
+            waitForActivity()
+        }
+    }
+
+    private fun getApplication(): Application? {
+        return AppConfig.getAppContext()?.applicationContext as? Application
+    }
+
+    private fun waitForActivity() {
+        val application = getApplication() ?: return
+        // Unregistering first keeps a second failed check from registering the waiter twice.
+        application.unregisterActivityLifecycleCallbacks(offlineNoticeWaiter)
+        application.registerActivityLifecycleCallbacks(offlineNoticeWaiter)
+    }
+
+    private fun endOfflineNotice() {
+        if (offlineNoticePending) {
+            offlineNoticePending = false
+            getApplication()?.unregisterActivityLifecycleCallbacks(offlineNoticeWaiter)
         }
     }
 
@@ -50,10 +100,13 @@
         UserCenter.openLogin(context)
     }
 
-    private fun showOfflineDialog(activity: FragmentActivity) {
-        // Nothing is shown for an activity that is already finishing.
-        if (activity.isFinishing) {
-            return
+    /**
+     * Returns true only when the dialog was really shown.
+     */
+    private fun showOfflineDialog(activity: FragmentActivity): Boolean {
+        // Nothing is shown for an activity that is already finishing or has saved its state.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return false
         }
 
         val offlineDialog = SyroFenCommonDialog()
@@ -69,6 +122,7 @@
 
         val supportFragmentManager = activity.supportFragmentManager
         offlineDialog.show(supportFragmentManager, "offline_dialog")
+        return true
     }
 
 
@@ -165,6 +219,8 @@
         AccountProfileCache.saveProfile(accountProfile.userId, accountProfile)
         AccountTokenCache.saveToken(accountProfile.userId, token)
         AccountHelper.setCurrentAccountId(accountProfile.userId)
+        // The user is signed in again, so an offline notice not yet shown is out of date.
+        endOfflineNotice()
 
         if(loginListeners.isNotEmpty()) for(item in loginListeners) {
             item.onUserLogin(accountProfile, token, extraBundle)
@@ -206,11 +262,16 @@
 
     /**
      * Only a standard-HTTP 401 counts. For example, a 401 with subCode 10009 clears the session,
-     * calls onAuthExpired and shows the offline dialog 1 second later. A 401 with any other
-     * subCode only clears the session, and a 500 does nothing.
+     * calls onAuthExpired and shows the offline dialog 1 second later, or on the next resumed
+     * activity able to show it. A 401 with any other subCode only clears the session, and a 500
+     * does nothing.
      */
     fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
         if (type == HttpExceptionType.EX_STD_HTTP_TYPE && e.code == 401) {
+            // Set before the listeners run, so that a login made from onAuthExpired can withdraw it.
+            if(e.subCode == 10009) {
+                offlineNoticePending = true
+            }
             notifyAuthExpired()
             if(e.subCode == 10009) {
                 InputChecker.delayedCallback(1, TimeUnit.SECONDS) { onOfflineCheck(it) }
